The variant dialog copes badly with product data that does not add up. If a completed selection has no matching sku, confirm is still enabled and the previously matched variant stays selected, so an order can carry one variant under another's name. A price that is not a number, a rule pointing at a missing attribute value, or a typed quantity too large for an integer crashes the dialog. We want confirm to be available only for a variant that can really be ordered, stale details to disappear otherwise, and bad input never to crash.

The most serious problem is in `onRuleSelected`. It enables confirm first, stores the rule, and only then walks `sku_list` looking for an entry whose `attr_i` equals that rule. When nothing matches, the loop ends without touching `selectedSku`, and the comment above the method even records that the earlier one stays in place. From then on the dialog holds a rule and a sku that belong to different choices.

An example shows what that costs. Say `sku_list` has an entry for "0:1" but none for "1:1". The user completes "0:1" and then ends up on "1:1". Today confirm is on, `selectedSku` is still the "0:1" entry, and the confirm handler builds `joinFullAttributeName` from `selectedRule`, which is "1:1". The callback therefore receives the price and identity of one variant under the name of another. If no sku has matched before, `selectedSku` is still null and there is nothing to order, yet the button looks ready.

The other weaknesses are plain crashes. `updateTotalPrice` calls `BigDecimal(it.price)`, which throws `NumberFormatException` for a price such as "N/A" or an empty string. The confirm handler indexes `attr_list` and `name_arr` directly with whatever the rule contains, so "0:7" against a group of three values throws an index error on tap. When the keyboard closes, `editText.toInt()` guards only against an empty entry, and a typed 99999999999 does not fit an `Int`.

I could wrap each of these spots in its own try/catch, but that only hides the symptom. A variant with an unreadable price would no longer crash on selection, and the user could then go on to order it with no valid total. It is better to decide once, at the moment the selection completes, whether the variant can be ordered, and let the button follow that decision.

So `onRuleSelected` starts by switching confirm off and setting `selectedSku` to null. The first entry whose `attr_i` equals the rule is still the only candidate, but it is kept only if its price parses as a decimal and its rule resolves to names. Confirm is switched on inside the `selectedSku?.apply` block, so it can never be on without a sku. With "1:1" in the example above, `selectedSku` is null and confirm is off. With "0:1" and price "2.50", the sku is selected and confirm ends up enabled, as it does today.

When there is no orderable variant, the screen has to stop describing the old one. `onAttrUnselected` already goes back to the product icon and the minimum to maximum price range, which is exactly the state I want. I move that into `showProductSummary` and call it from both places. The first price assignment in `onAttrUnselected` only repeats what the reset does again, so it can go without changing what is shown. The total is blanked as well, because a sum for the previous variant would be misleading.

Name lookup becomes `resolveAttributeName`. It splits the rule on ":" and takes one value per group in order, using `toIntOrNull` and `getOrNull`, and returns null as soon as any part does not lead to a name. For groups holding "S", "M" and "Red", "Blue", the rule "1:0" still yields "M Red", joined with a single space. "1:7" and "a:0" yield null where today they throw. The selection check and the confirm handler share this function, so they cannot disagree about which rules are valid.

`updateTotalPrice` still needs its own protection even though selection now filters bad prices. It is public and takes a sku argument, so it should not depend on who calls it. With "2.50" and 4 it still multiplies to 10.00 and formats that. With "N/A" it logs the value, blanks the total and returns. I prefer blank to zero, since a zero total reads like a real price. The signature and defaults stay as they are, which matters because several fragments construct this dialog.

For the quantity, `toIntOrNull` covers the empty entry, the oversized one and anything else that is not an integer in a single null check, so the `TextUtils` import has no further use. With a `moq` of 5, an empty field and a typed 3 both go back to 5 with the existing toast, as now. A typed 99999999999 now takes the same route instead of throwing, and a typed 8 is left alone. The toast speaks of the minimum, which is not a perfect explanation for a number that is too large, but it does say what the field now holds.

I also considered a toast for an unavailable combination. The only message text used for toasts here is the minimum quantity one, which would be wrong for that case, and a new text means a new string resource. The disabled button and the restored price range already tell the user that the combination cannot be ordered. An error log records the rule so that bad catalogue data can be traced.

One case changes slightly beyond bad entries. If a rule arrives while `skuOptionsReset` is null, confirm used to be enabled and now stays off. There is no `sku_list` to search then, so nothing could have been matched for it. The comments on `onRuleSelected`, `updateTotalPrice` and the keyboard handling describe the old outcomes and have to be brought into line.

Tests should pin down a matched rule followed by an unmatched one, checking that confirm is off, the total is blank and the callback cannot deliver the earlier sku. They should also cover a matching entry with price "N/A", a rule with an index past the end of `name_arr`, and a return to a valid rule, which must enable confirm again. For the keyboard path, an empty entry, a value below `moq`, a value equal to `moq` and one beyond the integer range are enough.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +76,18 @@
      * Multiplies the sku's price string by the quantity in BigDecimal. For example, price "2.50"
      * and number 4 give 10.00, which is formatted into total_price_. Nothing changes when the sku
      * or the text view is null. So while no sku is selected, quantity changes leave the total as
-     * it was.
+     * it was. A price that is not a number blanks the total.
      */
     fun updateTotalPrice(sku: SkuAttribute? = selectedSku, number: Int = 1) {
         sku?.let {
-            var totalPrice = BigDecimal("0")
             getCachedView(R.id.skuTotalPrice)?.let { it as AppCompatTextView }?.let { view ->
-                val price = BigDecimal(it.price)
-                totalPrice = price.multiply(BigDecimal.valueOf(number.toLong()))
+                val price = it.price.toBigDecimalOrNull()
+                if (price == null) {
+                    LogUtils.e("updateTotalPrice: 价格格式异常=${it.price}")
+                    view.text = ""
+                    return
+                }
+                val totalPrice = price.multiply(BigDecimal.valueOf(number.toLong()))
                 view.text = StringUtils.getString(
                     R.string.total_price_, formatDecimal(totalPrice.toString())
                 )
@@ -94,6 +97,21 @@
 
     // 确认回调
     private var onConfirmCallback: ((SkuAttribute) -> Unit)? = null
+
+    /**
+     * The rule is one index per attribute group, in group order. For example, "1:0" takes
+     * name_arr[1] of attr_list[0] and name_arr[0] of attr_list[1], joined with a single space.
+     * Returns null when any part of the rule does not lead to a name.
+     */
+    private fun resolveAttributeName(rule: String?): String? {
+        val goods = skuOptionsReset ?: return null
+        val ruleIds = rule?.split(":") ?: return null
+        val names = ruleIds.mapIndexed { index, ruleId ->
+            val valueIndex = ruleId.toIntOrNull() ?: return null
+            goods.attr_list.getOrNull(index)?.name_arr?.getOrNull(valueIndex) ?: return null
+        }
+        return names.joinToString(" ")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -199,21 +217,7 @@
                         }
                     }
                     // 拼接属性名称
-                    skuOptionsReset?.let { goods ->
-                        selectedRule?.let { ruleStr ->
-                            val resultName = StringBuilder()
-                            // The rule is one index per attribute group, in group order. For
-                            // example, "1:0" takes name_arr[1] of attr_list[0] and name_arr[0] of
-                            // attr_list[1], joined with a single space.
-                            val ruleIds = ruleStr.split(":")
-                            ruleIds.forEachIndexed { index, ruleId ->
-                                val typeName = goods.attr_list[index].name_arr[ruleId.toInt()]
-                                resultName.append(typeName)
-                                if (index != ruleIds.lastIndex) resultName.append(" ")
-                            }
-                            joinFullAttributeName = resultName.toString()
-                        }
-                    }
+                    resolveAttributeName(selectedRule)?.let { joinFullAttributeName = it }
 
                     LogUtils.d("initView: $selectedSku")
                     onConfirmCallback?.invoke(this)
@@ -231,23 +235,33 @@
 
     /**
      * Reached when every group has a value chosen. The first sku_list entry whose attr_i equals
-     * the rule becomes selectedSku. If no entry matches, the earlier selectedSku stays in place.
+     * the rule becomes selectedSku, provided its price and value names can be read. Otherwise
+     * selectedSku is cleared, confirm stays disabled and the product summary is shown again.
      */
     override fun onRuleSelected(rule: String?) {
         LogUtils.d("onFinishSelect: 完成选择=$rule")
         // 更新状态
-        (getCachedView(R.id.skuOrderConfirm))?.let { it as AppCompatTextView }?.isEnabled = true
+        (getCachedView(R.id.skuOrderConfirm))?.let { it as AppCompatTextView }?.isEnabled = false
         selectedRule = rule
+        selectedSku = null
 
         // 更新 UI
         skuOptionsReset?.let { sku ->
             for (attribute in sku.sku_list) {
                 if (attribute.attr_i == selectedRule) {
-                    selectedSku = attribute
+                    selectedSku = attribute.takeIf {
+                        it.price.toBigDecimalOrNull() != null && resolveAttributeName(rule) != null
+                    }
                     break
                 }
             }
+            if (selectedSku == null) {
+                LogUtils.e("onRuleSelected: 没有可用的SKU, rule=$rule")
+                showProductSummary()
+                getCachedView(R.id.skuTotalPrice)?.let { it as AppCompatTextView }?.text = ""
+            }
             selectedSku?.apply {
+                (getCachedView(R.id.skuOrderConfirm))?.let { it as AppCompatTextView }?.isEnabled = true
                 context?.let {
                     ImageLoader.load(it, this.icon, getCachedView(R.id.skuIcon) as AppCompatImageView, 5)
                 }
@@ -306,10 +320,13 @@
         }
 
         // 更新显示
-        skuOptionsReset?.let {
-            getCachedView(R.id.skuPrice)?.let { it as AppCompatTextView }?.text =
-                StringUtils.getString(R.string.sku_price_, it.min, it.max)
-        }
+        showProductSummary()
+    }
+
+    /**
+     * Shows the product icon and the min–max price range in place of a single sku's details.
+     */
+    private fun showProductSummary() {
         // 重置为默认SKU信息
         skuOptionsReset?.let {
             getCachedView(R.id.skuIcon)?.let { it as AppCompatImageView }?.let { view ->
@@ -361,15 +378,14 @@
     override fun onSoftInputChanged(height: Int) {
         LogUtils.d("onSoftInputChanged: $height")
         // A height of zero or less is taken as the keyboard being hidden. With a sku selected, an
-        // empty entry or one below moq is reset to moq with a toast, so a typed 3 with moq 5
-        // becomes 5.
+        // empty entry, one that does not fit an Int or one below moq is reset to moq with a
+        // toast, so a typed 3 with moq 5 becomes 5.
         if (height <= 0) {
             selectedSku?.apply {
-                if (TextUtils.isEmpty((getCachedView(R.id.skuNumber) as AdditionSubtractionInputView).editText) ||
-                    this.moq > (getCachedView(R.id.skuNumber) as AdditionSubtractionInputView).editText.toInt()
-                ) {
-                    (getCachedView(R.id.skuNumber) as AdditionSubtractionInputView)
-                        .setNumber(moq)
+                val numberView = getCachedView(R.id.skuNumber) as AdditionSubtractionInputView
+                val typedNumber = numberView.editText.toIntOrNull()
+                if (typedNumber == null || typedNumber < moq) {
+                    numberView.setNumber(moq)
                     ToastUtils.showShort(StringUtils.getString(R.string.input_moq_error, moq))
                 }
             }
